Signing a second person in within the same test does not give a fresh install, even though the helper claims to. Only the static database helper is dropped. The database file, with the first person's rows, and the preferences stay on the device. That includes the joined quitter or supporter id and the last tip insert id. Because the old tip id is still there, the wait for the new person's tips passes before their sync has loaded anything. Every sign-in should start from an empty device, so tests that switch people see only the new person's state.

Today `signIn` prepares the device in one way only. It reaches into `DatabaseConnection` by reflection and sets its static `helper` to null. The comment explains why: the helper is static, so it outlives the test's application and its data directory, and it would keep an earlier test's rows. Between tests that is enough, because the next test gets a new application. Within one test it is not. The application and its data directory are the same for every sign-in. Dropping the helper only means the next one reopens the same database file, and the preferences are never touched at all.

The tests call this helper more than once per test. One signs in Sam and joins Quinn, then signs in Quinn and joins Sam. Another signs in Quinn, then Quilla, then Quade. Take the first case as it runs now. Sam signs in, the tips load, and `getLastTipInsertId` becomes some value of 0 or more. `join` inserts Quinn into the person table and calls `setQuitterId` with Quinn's id. Then `signIn` for Quinn runs. The helper is nulled, but Sam's and Quinn's rows are still in the database file, and the quitter id still points at Quinn, now on Quinn's own device. The condition `getLastTipInsertId(app) >= 0` is already true from Sam's sync, so `BackgroundWork.waitFor` has nothing to wait for, and the method returns before Quinn's own sync has finished.

So the real gap is that "fresh install" covers only one of three kinds of state: the cached helper, the database file, and the preferences. I want every sign-in to start from an empty device. Reusing the same Person objects and the same stand-in web service stays as it is, because people on the web service should persist across sign-ins. Only this device is wiped.

I am moving the wiping into its own private method, `freshInstall`, which `signIn` calls first. Its comment carries the old explanation and adds the within-one-test case. It works in three steps.

First it reads the current helper before nulling it. If the helper is `AutoCloseable`, it closes it. That is probably true of the app's SQLite helper, but the check keeps this from depending on the exact type. Closing matters because the file is about to be deleted, and an open connection would otherwise point at it.

Second it deletes every database the application knows about, using `databaseList` and `deleteDatabase`. I chose this over deleting one named database because the database name lives in the app's own code, which this helper should not repeat. `databaseList` may also report journal files. Calling `deleteDatabase` on those after their database is gone just returns false, which is harmless.

Third it clears the preferences. `SharedPreferencesStore` has no general reset, and its file name is the app's business. So the method lists the `shared_prefs` directory under the application's data directory. For each `.xml` file it opens the preferences of that name and clears them with `commit`. I use `commit` rather than `apply` so the clearing is done before `SignedIn.janrain` writes the new session. If the directory does not exist yet, `list` returns null and there is nothing to clear. That is the case on the very first sign-in of a test, which behaves just as before.

An alternative the code suggests is clearing only the values `join` sets, through `setQuitterId` and `setSupporterId`, plus the tip id. That would miss whatever `SignedIn` and the sync store, and it would leave the database rows. Another is resetting Robolectric's application. That is the test runner's job and cannot happen in the middle of a test. Wiping the data directory's databases and preferences is what "fresh install" actually means. I also update the class comment and give `signIn` a comment that says a sign-in starts from an empty device.

The order inside `signIn` matters. The wipe comes before `SignedIn.janrain`, so the session and the stored person are written to the clean state. Because the preferences are cleared, the tip id probably falls back to a negative default. The wait then holds until the new person's sync has actually loaded tips, which is what the wait was meant to do.

With the new lines, the first case looks like this. Quinn's sign-in starts with no rows and no preferences. Only Quinn is stored as current. The quitter and supporter ids are unset until the following `join` sets the supporter id to Sam's. The method returns only after Quinn's tips have loaded. A test worth adding signs in two people in turn. It should check that the second person's table holds neither the first person nor anyone they joined, and that the first person's quitter or supporter id is no longer in the preferences. The existing tests still compile unchanged and still get a Person back, but they now see only the most recent sign-in's state.

@@ -1,6 +1,7 @@
 package com.pelletix.us.QuittersCircle.social;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.pelletix.testing.BackgroundWork;
 import com.pelletix.testing.SignedIn;
@@ -14,12 +15,13 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 /**
  * People of a circle on the web service stand-in, and the signed-in user as the app leaves one after
- * registration: a Janrain session, the person stored and current, the preferences set and the tips
- * loaded.
+ * registration on a fresh install: a Janrain session, the person stored and current, the preferences
+ * set and the tips loaded.
  */
 final class Circle {
 
@@ -35,18 +37,47 @@
         return id;
     }
 
+    /**
+     * Signs a person in on a freshly installed app: whatever an earlier sign-in in the same test left
+     * on this device (database rows, preferences) is gone first.
+     */
     static Person signIn(String janrainId, String firstName, boolean quitter) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A fresh install: the app's database helper is static, so it would outlive the test's
-        // application (and its data directory) and keep an earlier test's rows.
-        Field helper = DatabaseConnection.class.getDeclaredField("helper");
-        helper.setAccessible(true);
-        helper.set(null, null);
+        freshInstall(app);
         SignedIn.janrain(new JSONObject().put("email", janrainId + "@example.com").put("password", "Secret#123"));
         Person me = SignedIn.store(SignedIn.person(janrainId, firstName, "Circle", quitter));
         AppUtils.syncPendingData(app);
         BackgroundWork.waitFor(() -> SharedPreferencesStore.getLastTipInsertId(app) >= 0);
         return me;
+    }
+
+    /**
+     * Wipes the app's state from this device. The app's database helper is static, so it would
+     * outlive the test's application (and its data directory) and keep an earlier test's rows; and
+     * within one test a second sign-in would find the first person's rows and preferences, among them
+     * the last tip insert id that signing in waits for.
+     */
+    private static void freshInstall(Application app) throws Exception {
+        Field helper = DatabaseConnection.class.getDeclaredField("helper");
+        helper.setAccessible(true);
+        Object open = helper.get(null);
+        if (open instanceof AutoCloseable) {
+            ((AutoCloseable) open).close();
+        }
+        helper.set(null, null);
+        for (String database : app.databaseList()) {
+            app.deleteDatabase(database);
+        }
+        String[] preferences = new File(app.getApplicationInfo().dataDir, "shared_prefs").list();
+        if (preferences == null) {
+            return;
+        }
+        for (String file : preferences) {
+            if (file.endsWith(".xml")) {
+                app.getSharedPreferences(file.substring(0, file.length() - ".xml".length()), Context.MODE_PRIVATE)
+                        .edit().clear().commit();
+            }
+        }
     }
 
     /**
